The guide screen keeps a pre-draw listener on the page-indicator dot for as long as the activity lives. It fires on every frame, including each frame of a page swipe and of the dot's own slide animation, only to read a width that never changes. Please measure the dot once it is laid out and stop the per-frame work. The dot must still slide by the same distances.

Today `initPages` registers a `ViewTreeObserver.OnPreDrawListener` on `dotView` that assigns `dotView.getWidth()` to `dotWidth` and returns true. The listener is never removed. A pre-draw listener is called on every traversal of the window. On this screen that happens constantly: while the user drags the `ViewPager`, while it settles, and for the whole 300 ms of each `TranslateAnimation` that `moveDot` starts. So a callback runs on every frame of the busiest moments of the screen. After the first real layout its only effect is to write the same number into `dotWidth` again. The comment in the listener even says that `dotWidth` is refreshed on every pre-draw pass. The cost is small per frame, but it is paid on exactly the frames that should be smooth.

I want the listener to take the width once it is known and then unregister itself. It checks `getWidth()` and, as soon as the value is greater than 0, stores it in `dotWidth`. It then calls `removeOnPreDrawListener(this)` on an observer it fetches fresh from `dotView`. The observer obtained at registration time can become dead once the view is attached, so I check `isAlive()` before removing. Until the dot has a non-zero width the listener stays registered, so a pass before layout cannot lock in 0. I prefer this to measuring with `post()` or `onWindowFocusChanged`. It keeps the measurement where it already happens, and the listener keeps returning true, so drawing is never held back. I update the comment inside the listener because "refreshed on every pass" would no longer be true.

Since `dotWidth` is no longer rewritten continuously, I want `moveDot` to protect itself against running before any pre-draw pass has measured the dot. If `dotWidth` is still 0 there, it reads `dotView.getWidth()` directly. If that is also 0, the result is the same as today, a zero-length slide, so nothing gets worse. The field comment saying `dotWidth` stays 0 until the dot is laid out remains accurate.

One behavioural difference is worth stating. If the dot's width changed after the first layout, the old code would pick up the new value and the new code would not. Nothing on this screen resizes the dot, though. A configuration change probably recreates the activity, which registers a fresh listener anyway.

For an example, take a dot 20 px wide. Today every frame sets `dotWidth` to 20, and selecting page 1 from page 0 animates x from 0 to 20. With the new lines, the first pre-draw pass with a width of 20 stores 20 and removes the listener. Later frames do nothing, and the same page change still animates from 0 to 20, and from 20 to 40 for page 2. A test should check two things. After the first layout the dot's observer no longer calls the listener. `moveDot` still produces offsets that are multiples of the measured width, including when it runs before any pre-draw pass.

@@ -112,6 +112,11 @@
      * 300 ms.
      */
     private void moveDot(int position){
+        // dotWidth is normally set by the pre-draw listener; if no pre-draw pass has measured it
+        // yet, read the laid-out width directly so the offsets are not computed from 0.
+        if (dotWidth == 0) {
+            dotWidth = dotView.getWidth();
+        }
         float start = currentPage * dotWidth;
         float to = dotWidth * position;
         TranslateAnimation translateAnimation = new TranslateAnimation(start, to, 0, 0);
@@ -310,9 +315,18 @@
         dotView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Returning true lets drawing continue; dotWidth is refreshed on every pre-draw
-                // pass.
-                dotWidth = dotView.getWidth();
+                // The width only has to be read once the dot has been laid out; after that the
+                // listener unregisters itself so later frames (page swipes, dot animations) skip
+                // this callback.
+                int width = dotView.getWidth();
+                if (width > 0) {
+                    dotWidth = width;
+                    ViewTreeObserver observer = dotView.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnPreDrawListener(this);
+                    }
+                }
+                // Returning true lets drawing continue.
                 return true;
             }
         });
